The scrollbar in the shop info dialog breaks when the text area is short. If the area is less than 24 dp high and the text overflows, composing the dialog throws instead of showing the text. At any height, the thumb also slides past the bottom of its track at the end of the text. The dialog should open at any height, with the thumb sized and moved within its own track and still moving in a short area. An area too short for any track should simply show no scrollbar. A slightly shorter thumb at ordinary sizes is fine.

The scrollbar is drawn when `scrollState.getMaxValue()` is above zero and the height unpacked from `sizeState` is above zero. Inside that branch, `f` is the viewport height in pixels and the thumb length is `f * f / finalMax`, forced by `RangesKt.coerceIn` into the range from 24 dp in pixels up to `f`. That assumes the viewport is always at least 24 dp high, and the guard does not ensure it: any positive height passes. When the lower bound exceeds the upper one, `coerceIn` does not pick one of them, it throws `IllegalArgumentException`. So a short text box takes down the whole composition over a decoration.

Take a density of 2, a box 40 px high and a `maxValue` of 600. The minimum is 48 px and the maximum 40 px, so the present lines throw. Such a box is probably rare, but a large font scale or a small window can plausibly squeeze it that far, and short boxes tend to be the ones where text overflows.

The second fault is in the same arithmetic. The track is padded by 2 dp at top and bottom, and the thumb gets 2 dp of top padding after its offset, yet the travel is computed as `f - clamp`, as if the thumb had the entire viewport. At density 2 with a 400 px box and a `maxValue` of 600, the thumb is 160 px and its offset at the end of the text is 240 px. Adding the 4 px of padding puts its bottom edge at 404 px, beyond the box and 8 px beyond the track, which stops at 396.

Both faults come from measuring the thumb against the viewport rather than the track, so I want the track height to be the basis for everything. I define it as the viewport minus the inset at both ends, and use it for the guard, the thumb length and the travel. Simply lowering the minimum to `f` would stop the exception, but it would leave the overshoot, and in a short box the thumb would fill the whole height and never move.

For the same reason I do not cap the minimum at the full track height. The minimum becomes the smaller of 24 dp and half the track, so even a thumb held at its minimum has as much room to travel as its own length. The 40 px box then has a 32 px track; the proportional length is 2 px, the minimum is 16 px, and the thumb is 16 px with 16 px of travel. No upper bound is needed, because with a positive `maxValue` the visible fraction is below one and the proportional length stays under the track height.

In the 400 px box the track is 392 px and the thumb becomes 156.8 px, with an offset of 235.2 px at the end of the text. With the 4 px padding that lands on 396, exactly where the track ends. Ordinary dialogs therefore get a thumb about 3 px shorter, which is the only visible difference there apart from the corrected travel.

If the insets use up the box completely, the track height is zero or negative and the branch is skipped. The unmeasured state, with a height of 0, falls under the same test, so nothing is drawn before a size arrives. The `maxValue == 0` case inside the offset expression can go, since the branch already requires a positive value. The text itself keeps its 12 inset whenever it overflows, even without a scrollbar; changing that would only reflow text. The inset now feeds the arithmetic as well as two padding calls, so I give it one name, otherwise the two could drift apart.

Callers pass a visibility flag, the content and a dismiss callback, and none of that changes. A test should compose the dialog with long content under a height that leaves the text box below 24 dp and check that it does not throw, then scroll an ordinary one to its end and check that the thumb and track bottoms agree to within a pixel of rounding.

@@ -89,10 +89,13 @@
 
 
 /**
- * Holds the dialog composable and the helpers that box and unbox the packed size it remembers
- * between recompositions.
+ * Holds the dialog composable, the helpers that measure its scrollbar, and the helpers that box
+ * and unbox the packed size it remembers between recompositions.
  */
 public abstract class ShopInfoDialogKt {
+    /** Gap in dp between the scrollbar track and the top and bottom of the text box. */
+    private static final int SCROLLBAR_INSET = 2;
+
     /**
      * `composer` and `changed` follow the Compose calling convention: `changed` packs three bits
      * per parameter saying whether the caller already knows each argument to be the same or
@@ -340,25 +343,21 @@
                     bridge.ComposeJ.text(content, ScrollKt.verticalScroll(bridge.ComposeJ.padding(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 0.0f, 0.0f, (float) (scrollState.getMaxValue() > 0 ? 12 : 0), 0.0f), scrollState, true, null, false), ColorPalette.getSwatchb(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, $composer, 24960, 48, 260072);
                     $composer.startReplaceableGroup(-1648362012);
                     // draw a scrollbar track and thumb once the text scrolls; the low 32 bits of the packed size hold the height
-                    if (scrollState.getMaxValue() > 0 && (int) (readStateValue(sizeState) & 4294967295L) > 0) {
+                    // a box that is not yet measured, or too short for the track's insets, gets no scrollbar
+                    if (scrollState.getMaxValue() > 0 && scrollbarTrackHeight((int) (readStateValue(sizeState) & 4294967295L), density) > 0) {
                         // The viewport height in pixels, taken as a float for the ratio math.
                         float f = (int) (readStateValue(sizeState) & 4294967295L);
 
-                        // The full content height is the viewport plus the scrollable overflow.
-                        // For example, a 400 px viewport with maxValue 600 gives 1000.
-                        float finalMax = scrollState.getMaxValue() + f;
-                        // The thumb length is proportional to the visible fraction: 400 * 400 /
-                        // 1000 = 160 px. It is kept between 24 dp in pixels and the full viewport
-                        // height.
-                        float clamp = RangesKt.coerceIn(f * f / finalMax, bridge.ComposeJ.dpToPx(density, 24), f);
-                        // The thumb travels over the viewport minus its own length, scaled by
-                        // scroll progress. With the numbers above, scrolling 300 of 600 gives (400
-                        // - 160) * 300 / 600 = 120 px.
-                        float finalMax2 = (float) (scrollState.getMaxValue() == 0 ? 0 : (f - clamp) * scrollState.getValue() / scrollState.getMaxValue());
+                        // The thumb is sized and moved within the inset track, not the viewport.
+                        float trackHeight = scrollbarTrackHeight(f, density);
+                        float clamp = scrollbarThumbHeight(trackHeight, f, scrollState.getMaxValue(), density);
+                        // The thumb travels over the track minus its own length, scaled by scroll
+                        // progress, so at the end of the text it stops where the track does.
+                        float finalMax2 = (trackHeight - clamp) * scrollState.getValue() / scrollState.getMaxValue();
                         Modifier align = boxScope.align(Modifier.Companion, alignmentCompanion.getCenterStart());
                         // The track is inset 2dp at top and bottom and is drawn 3dp wide at
                         // CenterStart, along the same left edge as the thumb.
-                        Modifier modifier$28 = SizeKt.fillMaxHeight(bridge.ComposeJ.padding(align, 0.0f, 2, 0.0f, 2), 1.0f);
+                        Modifier modifier$28 = SizeKt.fillMaxHeight(bridge.ComposeJ.padding(align, 0.0f, SCROLLBAR_INSET, 0.0f, SCROLLBAR_INSET), 1.0f);
 
                         // The track is drawn first at 18% alpha so the thumb, drawn after it,
                         // paints on top.
@@ -378,7 +377,7 @@
                         $composer.endReplaceableGroup();
                         // The thumb gets the same 2 top inset and 3 width as the track. Its height
                         // is the clamped pixel length converted back to dp.
-                        Modifier modifier$24 = bridge.ComposeJ.height(bridge.ComposeJ.width(bridge.ComposeJ.padding(OffsetKt.offset(modifier$21, (Function1) rememberedValue6), 0.0f, 2, 0.0f, 0.0f), 3), bridge.ComposeJ.pxToDp(density, clamp));
+                        Modifier modifier$24 = bridge.ComposeJ.height(bridge.ComposeJ.width(bridge.ComposeJ.padding(OffsetKt.offset(modifier$21, (Function1) rememberedValue6), 0.0f, SCROLLBAR_INSET, 0.0f, 0.0f), 3), bridge.ComposeJ.pxToDp(density, clamp));
 
                         // The thumb is drawn at 68% alpha so it stands out against the lighter
                         // track.
@@ -427,6 +426,24 @@
     }
 
     /**
+     * Pixels left for the scrollbar track once the inset is taken off both ends of the text box.
+     * Zero or less means there is no room for a scrollbar.
+     */
+    private static final float scrollbarTrackHeight(float viewportHeight, Density density) {
+        return viewportHeight - 2 * bridge.ComposeJ.dpToPx(density, SCROLLBAR_INSET);
+    }
+
+    /**
+     * Thumb length in pixels: the track scaled by the visible fraction of the content. The usual
+     * minimum of 24 dp gives way to half the track in a short box, so the thumb can still move.
+     */
+    private static final float scrollbarThumbHeight(float trackHeight, float viewportHeight, int maxScroll, Density density) {
+        float proportional = trackHeight * viewportHeight / (viewportHeight + maxScroll);
+        float minimum = Math.min(bridge.ComposeJ.dpToPx(density, 24), trackHeight / 2);
+        return RangesKt.coerceAtLeast(proportional, minimum);
+    }
+
+    /**
      * Unboxes the Long stored by writeStateValue. Reading it inside composition subscribes the
      * caller to later writes.
      */
